A caller that starts an insight card refresh often never learns how it ended. If a login is required, if the service returns no card infos, or if a newer refresh cancels this one, neither the success nor the error callback runs. A screen waiting for the result cannot tell these cases from a refresh that is still running.

Callers need a way to start a refresh and be told how it ended in each of these cases, including cancellation before any work starts. Existing calls to updateInsightCards must keep their current callbacks, order and silence.

updateInsightCards takes two callbacks, onSuccess and onError, and the KDoc describes onError as called when the insight cards have not been updated. That promise is wider than what the code does. Several ways of not updating the cards reach neither callback, and from outside they look exactly like a refresh that is still in progress.

There are three silent ends. The login check returns at once when currentLoginRequirement is anything other than LoginRequirement.NONE. When getInsightCardInfos returns null, the block that stores the cards is skipped and nothing follows it. When a newer call cancels the running job, the catch block rethrows the CancellationException without telling anyone. Only an empty card list and ordinary exceptions reach onError.

InsightsViewModel starts a refresh with a lambda that receives the cards, so a screen probably depends on the result. If such a screen shows progress until a callback arrives, any of the three silent ends could leave it waiting. The caller also cannot react differently to a missing login and to an empty answer from the service, although those call for different behaviour.

The obvious shortcut is to route the silent cases through onError. I reject it because existing callers would start receiving errors where they now receive nothing, and a refresh replaced by a newer one is not an error at all. Showing a failure just because the user triggered a second refresh would be worse than silence.

A fifth optional parameter on updateInsightCards is also tempting, but it is risky in Kotlin. If any caller passes onError as a trailing lambda, that lambda would bind to the new last parameter instead. I therefore leave the signature alone and add a separate entry point, refreshInsightCards, with a single onOutcome callback. The old function becomes a thin translation on top of it, so there is still only one refresh implementation.

The outcome is a sealed class, RefreshOutcome, with Updated, Failed, LoginRequired, NoInsightInfos and Cancelled. Updated carries the stored cards and Failed carries the Throwable; the other three need no data. updateInsightCards maps Updated to onSuccess and Failed to onError, and ignores the remaining three explicitly. I prefer Cancelled to a name such as superseded, because a CancellationException can also come from a cancelled scope, and the name should not claim a cause that the code has not checked.

Cancellation is the difficult part. Reporting it from the catch block looks natural, but a coroutine that is cancelled before it is dispatched never runs its body, so neither try nor catch is entered. Two calls in quick succession can hit exactly that case. I therefore register invokeOnCompletion on the job, which fires whether or not the body has started, and report Cancelled there when the cause is a CancellationException.

This handler needs a guard. Cancellation is cooperative, so a refresh that is already storing its cards can be cancelled and still run to the end. It reports Updated, and its job nevertheless completes with a CancellationException as the cause. A local reported flag, set by the report helper, stops the completion handler from adding Cancelled in that case. Updated is the honest answer there, because the cards really have been stored.

Take a call with cards A and B that is followed immediately by a second call with cards A, B and C, with no login required. Today the first call is cancelled and, if it stops before storing, its onSuccess and onError both stay silent. With refreshInsightCards, the first call's onOutcome receives Cancelled and the second carries on to its own outcome. If the first call is made through updateInsightCards, it remains silent, as it is now.

As a second example, take cards A and B with a service that returns null. The present condition insightCardInfos != null is false, so nothing is stored and no callback runs. The new else branch reports NoInsightInfos, and still neither stores cards nor saves the last-updated time. An empty list that is not null behaves differently: it passes the check, stores an empty result and reports Updated with no cards, which corresponds to today's onSuccess with an empty list.

The order of the success path matters to existing callers. Today onSuccess runs after storeCards and calculateInsightsBadge but before updateLastUpdatedInsightEventSeconds, so an exception thrown by onSuccess leaves the time unsaved and goes to onError. I report Updated at that same point, and the catch block still reports Failed. A callback that throws on Updated is thus called a second time with Failed. I accept this because suppressing the second report would take away an error that updateInsightCards delivers now, and I state it in the KDoc.

Locking moves with the work. refreshInsightCards is @Synchronized, and updateInsightCards simply calls it, so it needs no annotation of its own. Assigning updateJob after launch is safe because the finally block takes the same instance lock before it compares updateJob with its own job. It cannot get that lock until refreshInsightCards has returned, and by then the field is set. LoginRequired and the empty-list failure are reported synchronously on the calling thread, as the empty-list error already is.

Callers of the new function should know two things about Cancelled. It can arrive after the newer refresh has started, and possibly after that one has finished, if the older service call is slow to return, so it should not be taken to mean that no refresh is running. It is also delivered from a completion handler, where kotlinx.coroutines expects code that is quick and does not throw. The KDoc states the second point; updateInsightCards does nothing for Cancelled, so it meets that requirement.

Tests should pin down each outcome on the new function: a required login, a null answer from the service, a thrown exception, an empty list with its IllegalStateException, and matched cards. The most valuable case starts two refreshes back to back and checks that the first receives Cancelled exactly once. A companion test should run the silent cases through updateInsightCards and confirm that neither callback fires. Another should throw from onSuccess and check that onError receives the exception and that the last-updated time is not saved.

@@ -1,10 +1,12 @@
 /*
  * Runs one background refresh at a time that matches Braze captioned image cards with insight
- * details from the insight card service and stores the matched cards. updateInsightCards returns
- * without doing anything while a login is required, reports an error for an empty list, cancels
- * any running refresh and then launches a coroutine on IO. That coroutine fetches the infos
- * through getInsightCardInfos, applies each one to the card with the same id, saves the result in
- * CardListStore and recalculates the badge. It then calls onSuccess and records the update time.
+ * details from the insight card service and stores the matched cards. refreshInsightCards does no
+ * work while a login is required, reports a failure for an empty list, cancels any running refresh
+ * and then launches a coroutine on IO. That coroutine fetches the infos through
+ * getInsightCardInfos, applies each one to the card with the same id, saves the result in
+ * CardListStore and recalculates the badge. It then reports the outcome and records the update
+ * time. Every end of a refresh has its own RefreshOutcome; updateInsightCards is the callback form
+ * that passes on only updates and failures.
  * updateJob is shared between the synchronized entry point and the coroutine's finally block.
  */
 package com.garbenor.migraineapp.util
@@ -49,10 +51,40 @@
         get() = scope.coroutineContext
 
     /**
+     * Describes how a refresh started with refreshInsightCards ended
+     */
+    sealed class RefreshOutcome {
+        /**
+         * The matched cards were stored and the badge was recalculated.
+         */
+        class Updated(val cards: List<BrazeFeedCard>) : RefreshOutcome()
+
+        /**
+         * The card list was null or empty, or the refresh threw an exception.
+         */
+        class Failed(val error: Throwable) : RefreshOutcome()
+
+        /**
+         * Nothing was started because the user has to log in first.
+         */
+        object LoginRequired : RefreshOutcome()
+
+        /**
+         * The insight card service returned null, so the stored cards were left as they are.
+         */
+        object NoInsightInfos : RefreshOutcome()
+
+        /**
+         * The refresh was cancelled before it stored anything, normally by a newer refresh.
+         */
+        object Cancelled : RefreshOutcome()
+    }
+
+    /**
      * Retrieves insight card information for a list of BrazeFeedCard from the insight card service
      */
     private suspend fun getInsightCardInfos(feedCards: List<BrazeFeedCard?>): List<InsightCardInfo?>? {
-        // A null result from the service makes the caller skip storing and both callbacks.
+        // A null result from the service ends the refresh as NoInsightInfos, without storing.
         return withContext(Dispatchers.IO) {
             val locale = LocaleUtils.getCurrentLocaleCountry()
             return@withContext InsightServiceHolder.getInsightCardService().getCardInfos(locale, feedCards) as List<InsightCardInfo?>?
@@ -63,16 +95,36 @@
      * Updates the insight cards with information from the insight card service
      *
      * @param onSuccess Called when the insight cards have been updated. Will be called on the IO dispatcher.
-     * @param onError Called when the insight cards have not been updated.
+     * @param onError Called when the card list is empty or the refresh fails. The other ends are
+     * silent here; use refreshInsightCards to be told about them.
+     */
+    fun updateInsightCards(captionedImageCards: List<BrazeImageCardWrapper?>?, lastUpdatedTime: Long, onSuccess: ((List<BrazeFeedCard?>) -> Unit)?, onError: ((Throwable?) -> Unit)?) {
+        refreshInsightCards(captionedImageCards, lastUpdatedTime) { outcome ->
+            when (outcome) {
+                is RefreshOutcome.Updated -> onSuccess?.invoke(outcome.cards)
+                is RefreshOutcome.Failed -> onError?.invoke(outcome.error)
+                RefreshOutcome.LoginRequired, RefreshOutcome.NoInsightInfos, RefreshOutcome.Cancelled -> Unit
+            }
+        }
+    }
+
+    /**
+     * Updates the insight cards like updateInsightCards, but reports every way the refresh can end
+     *
+     * @param onOutcome Called with the outcome of the refresh. LoginRequired and the failure for an
+     * empty list are reported before this function returns, the others normally from a background
+     * thread. If it throws on Updated, it is called again with Failed and the last-updated time is
+     * not saved. It must be quick and must not throw on Cancelled.
      */
     @Synchronized
-    fun updateInsightCards(captionedImageCards: List<BrazeImageCardWrapper?>?, lastUpdatedTime: Long, onSuccess: ((List<BrazeFeedCard?>) -> Unit)?, onError: ((Throwable?) -> Unit)?) {
-        // Any login requirement other than NONE returns quietly, with neither callback invoked.
+    fun refreshInsightCards(captionedImageCards: List<BrazeImageCardWrapper?>?, lastUpdatedTime: Long, onOutcome: (RefreshOutcome) -> Unit) {
+        // Any login requirement other than NONE ends the refresh before a running one is cancelled.
         if (MigraineServiceFactory.migraineService.currentLoginRequirement() != LoginRequirement.NONE) {
+            onOutcome(RefreshOutcome.LoginRequired)
             return
         }
         if (captionedImageCards == null || captionedImageCards.isEmpty()) {
-            onError?.invoke(IllegalStateException("CaptionedImageCard list is NULL or empty"))
+            onOutcome(RefreshOutcome.Failed(IllegalStateException("CaptionedImageCard list is NULL or empty")))
             return
         }
         // Cancelling the running refresh means only the latest card list gets stored; it stops at
@@ -81,7 +133,13 @@
             updateJob?.cancel()
         }
 
-        updateJob = launch(Dispatchers.IO) {
+        var reported = false
+        fun report(outcome: RefreshOutcome) {
+            reported = true
+            onOutcome(outcome)
+        }
+
+        val job = launch(Dispatchers.IO) {
             try {
                 ensureActive()
 
@@ -108,18 +166,20 @@
                     }
 
                     val cardListStore = CardListStore.instance
-                    // onSuccess runs after the store and the badge update, and the last-updated
-                    // time is saved only after onSuccess returns.
+                    // Updated is reported after the store and the badge update, and the
+                    // last-updated time is saved only after the callback returns.
                     cardListStore.storeCards(newFeedCards.filterNotNull(), true)
                     InsightsBadgeHelper.calculateInsightsBadge(cardListStore.getCards())
-                    onSuccess?.invoke(newFeedCards.filterNotNull())
+                    report(RefreshOutcome.Updated(newFeedCards.filterNotNull()))
                     BrazeCardHelper.updateLastUpdatedInsightEventSeconds(lastUpdatedTime)
+                } else {
+                    report(RefreshOutcome.NoInsightInfos)
                 }
             } catch (e: Exception) {
-                // Rethrowing cancellation lets a superseded refresh end quietly instead of
-                // reporting through onError.
+                // Rethrowing cancellation leaves it to the completion handler below, so a
+                // superseded refresh is not reported as Failed.
                 if (e is CancellationException) throw e
-                onError?.invoke(e)
+                report(RefreshOutcome.Failed(e))
             } finally {
                 // updateJob is cleared only if it still points at this coroutine, so a finished
                 // older refresh cannot erase a newer handle.
@@ -129,6 +189,13 @@
                 }
             }
         }
+        updateJob = job
+        // A refresh cancelled before its coroutine starts never enters the try block, so
+        // cancellation is reported from here. One that was cancelled too late to stop has already
+        // reported its outcome and is skipped.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && !reported) report(RefreshOutcome.Cancelled)
+        }
     }
 
     companion object {
